On a translation store, `canTranslate(key, locale)` ignores what the store actually holds. It hands the question to the generic `Translator` answer, which knows nothing about the store's registrations. For component stores this is worse: their `translate(String, Locale)` returns null by design. Callers that ask "can you translate this?" before rendering can get an answer that contradicts the store's own `contains(key, locale)`. A store should be the authority on its own keys. `canTranslate` should report whether the store holds the key for that locale, and stop once the key is un-registered.

Today the override of `canTranslate(String, Locale)` in `TranslationStore` does nothing. Its body is `return Translator.super.canTranslate(key, locale);`, and the comment above it admits that overriding it here changes nothing at runtime. The store already has `contains(String, Locale)`, documented as checking whether a translation is present and defined. The one method whose job is to answer "is this key translatable here?" never consults it.

The cause is that `Translator` is the parent interface and has no notion of registrations. Its default cannot call `contains`. At best it can make a generic guess, or probe through the string-based `translate(String, Locale)`. The second option is the trouble case. The `component` factory's comment says its stores answer null from `translate(String, Locale)` and only translate through the component overload. Any answer derived from the string path would tell callers that a component store cannot translate keys it plainly holds. I can't be sure which of these the parent default does. Either way, it is not looking at this store's map, and that is the defect.

The fix is to answer from the store's own contents: `canTranslate` returns `this.contains(key, locale)`. I prefer this to probing `translate` from the store. That probe would still be wrong for component stores. It would also do real formatting work just to answer a yes/no question. `contains` already exists on every store, is abstract, and is the implementation's own statement of what it holds. So the answer stays correct for both the component and the `MessageFormat` stores without knowing how either is built.

Here is a concrete case: a component store with `"greeting"` registered for `Locale.ENGLISH`. Under the present lines, `canTranslate("greeting", Locale.ENGLISH)` gives whatever the `Translator` default gives. If that default goes through `translate(String, Locale)`, the answer is `false`, because component stores return null there. Under the new lines it gives `contains("greeting", Locale.ENGLISH)`, which for a store that records its registrations is `true`. For `canTranslate("missing", Locale.ENGLISH)`, the new lines give `false`. After `unregister("greeting")`, the new answer also becomes `false`, provided `contains` no longer reports the key.

The main edge case is the default locale. The existing javadoc on `canTranslate` carries `@see #defaultLocale(Locale)`, which hints that translation may fall back to the default locale when the requested one is missing. I don't want to hard-code a fallback rule in the interface. I have no accessor for the default locale, and a rule guessed here could disagree with what the implementation really does. Instead I put that contract on `contains(String, Locale)`: if an implementation falls back when translating, it should report such keys as present. `canTranslate` then agrees with translation by construction. I keep the `@see` to the default locale and add one to `contains`.

Documentation elsewhere in the interface needs to match. The `canTranslate` javadoc can no longer be a bare `{@inheritDoc}`. It has to say that the answer comes from `contains`, and the old comment about delegating to `Translator` becomes false and has to go. The comment in the `component` factory should note that `canTranslate` must not be judged by the null from `translate(String, Locale)`. The `unregister` javadoc should state the consequence that callers will notice: once a key is removed, neither `contains` nor `canTranslate` reports it. No signatures change. `canTranslate` stays a default method, so existing implementations compile unchanged. Any implementation that already overrides it keeps its own answer.

A test should register a component under one key and locale and assert that `canTranslate` is `true` for that pair, even though `translate(String, Locale)` returns null for the same pair. It should assert `false` for an unknown key. After `unregister`, the same `canTranslate` call should return `false`. A parallel case on a `messageFormat` store would pin down that both factory kinds agree with their `contains`. A default-locale case would fix whatever fallback the implementations settle on.

@@ -29,7 +29,8 @@
   static @NotNull TranslationStore<Component> component(final @NotNull Key name) {
     // A null name fails here with the message "name", before a store is built. Stores made here
     // answer null from translate(String, Locale) and only translate through the component
-    // overload.
+    // overload, so canTranslate must not be judged by that method: it reports what the store
+    // contains for the key and locale instead.
     return new ComponentTranslationStore(Objects.requireNonNull(name, "name"));
   }
 
@@ -56,6 +57,10 @@
   /**
    * Checks if a translation is present and defined in this store.
    *
+   * <p>This is also the answer given by {@link #canTranslate(String, Locale)}, so an implementation
+   * that falls back to its {@link #defaultLocale(Locale) default locale} when translating should
+   * report such keys as present here as well.</p>
+   *
    * @param key the key
    * @param locale the locale
    * @return {@code true} if present, else {@code false}
@@ -63,15 +68,24 @@
   boolean contains(final @NotNull String key, final @NotNull Locale locale);
 
   /**
-   * {@inheritDoc}
+   * Checks if this store can translate the given key in the given locale.
    *
+   * <p>A store is the authority on its own translations, so the answer is taken from
+   * {@link #contains(String, Locale)} rather than from the generic {@link Translator} default,
+   * which knows nothing about what has been registered here.</p>
+   *
+   * @param key the key
+   * @param locale the locale
+   * @return {@code true} if this store holds a translation for the key and locale, else {@code false}
+   * @see #contains(String, Locale)
    * @see #defaultLocale(Locale)
    */
   @Override
   default boolean canTranslate(final @NotNull String key, final @NotNull Locale locale) {
-    // Delegates straight to Translator's default, so overriding it here changes nothing at
-    // runtime. Implementations that need a store-specific check must override it again.
-    return Translator.super.canTranslate(key, locale);
+    // Answer from the store's own contents. Translator's default cannot see registrations, and
+    // component stores return null from translate(String, Locale) even for keys they hold.
+    // Whether a default-locale fallback counts is decided by the implementation's contains.
+    return this.contains(key, locale);
   }
 
   /**
@@ -110,6 +124,9 @@
   /**
    * Un-registers a translation.
    *
+   * <p>Once a key is un-registered, {@link #contains(String, Locale)} and therefore
+   * {@link #canTranslate(String, Locale)} should no longer report it for any locale.</p>
+   *
    * @param key the key
    */
   void unregister(final @NotNull String key);
